The four device writes that answer with nothing more than "done" (setting a preset, changing camera visibility, renaming a device with its cameras, and configuring the motion detection area) each spell out their own identical conversion of the server reply. The rule that the reply body is ignored is therefore stated four times and explained at none of them, and the real request is hard to pick out. We want that rule to live in one documented place that all four writes follow, so it can be read and changed once. Callers must notice no difference.

The four writes, setPresetConfig, setCameraVisible, batchUpdateName and configMotionDetectArea, have the same shape. Each asks RetrofitFactory.getDomainRetrofit() for a DeviceApi, calls the matching request, and maps the reply with an anonymous Function<BaseResp, Unit> whose apply returns Unit.INSTANCE. Only the request line differs. The mapping takes up most of each body and carries no information specific to the method it sits in.

This matters because the mapping is a decision as well as boilerplate. apply receives a BaseResp named it and never looks at it, so any reply that arrives becomes a plain Unit. That is easy to miss when reading one method, and nothing beside the code says it is deliberate. If someone later wants writes to treat the body differently, they have to find four copies and keep them in step, and a missed copy would compile and run without complaint.

So I want the conversion to exist once, with a name and a description of what it does. A private static method, discardBody, takes the Observable that the request returns and gives back an Observable<Unit>. Each write then reads as a single expression: discard the body of this request. The name states at the call site what the anonymous class only implied, and the request with its arguments becomes the most prominent thing in the method.

The nearest alternative is a static Function constant passed to map in each method. It removes the duplicated class just as well, but every write would still have to remember the map step, and the rule would stay split between the constant and its four uses. Wrapping the whole request keeps both halves together. I also considered one helper that builds the DeviceApi and discards the body, but it would need the request passed in as a callback, which in this anonymous-class style brings back the noise I am trying to get rid of.

The parameter type deserves some care. I declare it as Observable<? extends BaseResp> and not Observable<BaseResp>. The present map calls accept any reply type for which a Function<BaseResp, Unit> is valid, which includes subclasses of BaseResp. The bounded wildcard keeps that freedom, so the helper compiles whether a DeviceApi method declares BaseResp itself or something more specific. Inside the helper, map still resolves to Unit as its result type, so no cast is needed.

Take setCameraVisible("D1", 2, 0) as an example. At present it creates the DeviceApi, calls setCameraVisible with "D1", 2 and 0, and maps the reply; a subscriber receives Unit.INSTANCE when a BaseResp arrives. Under the new code the same DeviceApi call is made with the same three values, the resulting Observable is handed to discardBody, and the same map step yields Unit.INSTANCE. The argument is evaluated before the helper runs, so the proxy is still created when the method is called, and mapping still happens per reply after subscription.

The failure path is the other case worth tracing. If batchUpdateName("D1", "Gate", "Left,Right") hits an error in the request itself, the map step in the present code is never applied and the error reaches the subscriber as it is. With discardBody the chain has exactly the same operators, one map on top of the request, so the error travels the same way. I add no error handling and no scheduling, because either would be a difference that callers could feel.

I am deliberately not making the writes inspect the body. It is tempting once the conversion sits in one place, but it would turn some successful emissions into errors, and I would first have to check which values the server treats as success and whether something earlier in the request pipeline already acts on them. What I can do now is say plainly in the helper's comment that the body is dropped unread, so nobody assumes a check exists there.

The comment at the top of the class needs a small adjustment too. It says that the preset, camera-visibility, rename and motion-area writes discard the BaseResp body and emit Unit, which remains true, but it should now point to discardBody and say that a new write of that kind belongs there as well. Otherwise the next such method is likely to be written by copying an older pattern. The rest of that description still holds, including the sentence on queryDeviceType, which reduces its reply to the code field and so has no use for this helper.

The public surface does not move. The four signatures keep their names, parameters and Observable<Unit> return type, and the helper is private. It is static because it needs nothing from the instance. The imports stay as they are, since BaseResp, Function, Observable and Unit are all still used by the helper itself.

A test should pin the contract and not the structure. For each of the four writes, with a stubbed DeviceApi, it should check that the arguments arrive in the same order, that one BaseResp gives exactly one Unit followed by completion, and that a failing request delivers the same Throwable. The order check deserves most attention in configMotionDetectArea, where channelNo, rows and columns are three adjacent ints that the compiler would let me swap.

@@ -1,8 +1,9 @@
 /*
  * Turns device-settings calls into DeviceApi requests, building a fresh DeviceApi proxy from
  * RetrofitFactory on every call instead of keeping one in a field. The preset, camera-visibility,
- * rename and motion-area writes discard the BaseResp body and emit Unit. queryDeviceType reduces
- * its reply to the code field. The motion-area query and both reset-code lookups pass the typed
+ * rename and motion-area writes all go through discardBody, which drops the BaseResp body and
+ * emits Unit; a new write of that kind belongs there too. queryDeviceType reduces its reply to
+ * the code field. The motion-area query and both reset-code lookups pass the typed
  * response straight through. The two reset-code lookups differ from the rest only in taking
  * getDomainRetrofitAlt instead of getDomainRetrofit.
  */
@@ -25,35 +26,23 @@
 
     @Override
     public Observable<Unit> setPresetConfig(String deviceSerial, int channelNo, String presetConfig, int presetNo) {
-        return RetrofitFactory.getDomainRetrofit().create(DeviceApi.class)
-                .setPresetConfig(deviceSerial, channelNo, presetConfig, presetNo).map(new Function<BaseResp, Unit>() {
-                    @Override
-                    public Unit apply(BaseResp it) {
-                        return Unit.INSTANCE;
-                    }
-                });
+        return discardBody(
+                RetrofitFactory.getDomainRetrofit().create(DeviceApi.class)
+                        .setPresetConfig(deviceSerial, channelNo, presetConfig, presetNo));
     }
 
     @Override
     public Observable<Unit> setCameraVisible(String deviceSerial, int channelNo, int visible) {
-        return RetrofitFactory.getDomainRetrofit().create(DeviceApi.class)
-                .setCameraVisible(deviceSerial, channelNo, visible).map(new Function<BaseResp, Unit>() {
-                    @Override
-                    public Unit apply(BaseResp it) {
-                        return Unit.INSTANCE;
-                    }
-                });
+        return discardBody(
+                RetrofitFactory.getDomainRetrofit().create(DeviceApi.class)
+                        .setCameraVisible(deviceSerial, channelNo, visible));
     }
 
     @Override
     public Observable<Unit> batchUpdateName(String deviceSerial, String deviceName, String cameraNames) {
-        return RetrofitFactory.getDomainRetrofit().create(DeviceApi.class)
-                .batchUpdateName(deviceSerial, deviceName, cameraNames).map(new Function<BaseResp, Unit>() {
-                    @Override
-                    public Unit apply(BaseResp it) {
-                        return Unit.INSTANCE;
-                    }
-                });
+        return discardBody(
+                RetrofitFactory.getDomainRetrofit().create(DeviceApi.class)
+                        .batchUpdateName(deviceSerial, deviceName, cameraNames));
     }
 
     @Override
@@ -64,13 +53,9 @@
 
     @Override
     public Observable<Unit> configMotionDetectArea(String deviceSerial, int channelNo, int rows, int columns, String area) {
-        return RetrofitFactory.getDomainRetrofit().create(DeviceApi.class)
-                .configMotionDetectArea(deviceSerial, channelNo, rows, columns, area).map(new Function<BaseResp, Unit>() {
-                    @Override
-                    public Unit apply(BaseResp it) {
-                        return Unit.INSTANCE;
-                    }
-                });
+        return discardBody(
+                RetrofitFactory.getDomainRetrofit().create(DeviceApi.class)
+                        .configMotionDetectArea(deviceSerial, channelNo, rows, columns, area));
     }
 
     @Override
@@ -97,4 +82,21 @@
         return RetrofitFactory.getDomainRetrofitAlt()
                 .create(DeviceApi.class).getV2DevConfigPwdResetCode(deviceSerial);
     }
+
+    /**
+     * Turns the reply of a write into a bare "done" signal for the caller.
+     *
+     * The body is dropped unread: whatever it says, the caller gets Unit for each reply that
+     * arrives. An error raised by the request itself passes through unchanged.
+     *
+     * @param reply the request as DeviceApi returns it, not yet subscribed
+     */
+    private static Observable<Unit> discardBody(Observable<? extends BaseResp> reply) {
+        return reply.map(new Function<BaseResp, Unit>() {
+            @Override
+            public Unit apply(BaseResp it) {
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
